The index clause renderer handles a missing index target and a missing index type inconsistently. An index without a target is written as a VIEW index, yet its type keyword is silently dropped, so it does not come out as the same clause as an explicit VIEW index. A VIEW index without a type gets the literal word "null" after VIEW, which is not valid VQL. The wanted result is that a missing target behaves exactly like VIEW throughout the clause, and a missing type simply produces no type keyword.

Today the header of the clause is built in two separate steps that each look at the raw target from the IndexVO. The first step calls indexTargetToVQL with index.getIndexTarget(), and that helper turns a null target into the VIEW keyword. The second step decides whether to print the type by testing IndexVO.IndexTarget.VIEW.equals(index.getIndexTarget()), which is false for null. So the same null is treated as VIEW for the keyword and as "not VIEW" for the type. The existing comment even admits this, noting that a null target prints VIEW but gets no type.

The type test has a second flaw. It prints the type whenever the target is VIEW and the type is not OTHER, and !IndexVO.IndexType.OTHER.equals(null) is true. A VIEW index whose type was never set therefore gets " " followed by the string conversion of a null enum, which is the word null, and the clause reads as VIEW null INDEX.

Take an index named idx on a single column a, not primary and not unique, with no column orders, rendered through the short overload with prefix "    ". The identifier helper probably returns plain names unchanged when quoted is false. If the target is null and the type is some value other than OTHER, the present code gives "    DECLARE VIEW INDEX idx ON (a)", while an otherwise identical index with an explicit VIEW target gives the same text with the type keyword between VIEW and INDEX. If instead the target is VIEW and the type is null, the present code gives "    DECLARE VIEW null INDEX idx ON (a)".

The root cause is that the target is never resolved once; each piece of the header reinterprets the raw value on its own. My fix is to decide the effective target at a single point, with null falling back to VIEW, and let both the target keyword and the type keyword work from that one resolved value. That makes it impossible for the two parts of the header to disagree again.

I also want the type keyword to be produced the same way the optional column order keyword is produced in this class. The file already has columnOrderToVQL and indexTargetToVQL, small private helpers that map an enum value to a fragment, and columnOrderToVQL returns an empty string when there is nothing to say. A matching helper for the type, taking the resolved target and the type, fits that pattern and keeps the header part of the main method a straight sequence of appends. It returns an empty string unless the target is VIEW and the type is neither null nor OTHER; otherwise it returns a space followed by the type.

An alternative would be to patch the existing if condition in place, adding a null check on the type and an extra or-clause for a null target. That works, but it leaves the null-means-VIEW rule written twice, once inside indexTargetToVQL and once in the condition, which is exactly the duplication that produced the inconsistency. Resolving once is the smaller conceptual change even if it moves more lines.

indexTargetToVQL keeps its signature and still accepts null, since its comment promises that a null target falls back to VIEW. I let it go through the same resolving helper so that the fallback lives in one place. For any target that is neither null nor CACHE nor VIEW it still prints VIEW, as it does now, and such a target still gets no type keyword, because the type helper only prints for a resolved target equal to VIEW. That keeps the behaviour for any further target values exactly as it is.

The comment above the old type check becomes false, so it goes, and a short comment at the point of resolution states the new rule. The file's opening comment already describes the type as optional; I extend it by one sentence so a reader knows how missing targets and types are rendered.

With the new lines, the first example becomes "    DECLARE VIEW" followed by the type keyword and then " INDEX idx ON (a)", identical to the explicit VIEW case. The second example becomes "    DECLARE VIEW INDEX idx ON (a)", with no stray null. Indexes that have both a target and a type set render exactly as before, and CACHE indexes never carried a type, so they are untouched regardless of what their type field holds.

Callers such as the common index converter and the hierarchical view converter pass ordinary IndexVO objects through the short overloads; they keep compiling, since no public signature changes, and only see different text for the two incomplete cases described. The existing cache tests use a CACHE target, so their expected output does not move.

Nothing else in the clause is affected: the statement keyword choice between DECLARE, CREATE OR REPLACE and CREATE, the name, the PRIMARY and UNIQUE markers with their current spacing, the column list with its per-column orders, and the DDL string for cache indexes all stay as they are.

A test should pin down three cases: a null target with a non-OTHER type, which must match the output for an explicit VIEW target with that type; a VIEW target with a null type, which must print VIEW INDEX with no type word; and a CACHE target with a non-OTHER type, which must still show no type. A null target with a null type is worth one more case, expecting plain VIEW INDEX.

@@ -2,7 +2,8 @@
  * Renders one index description as a VQL index clause: prefix, DECLARE, CREATE OR REPLACE or
  * CREATE, the CACHE or VIEW target, an optional index type, the name, PRIMARY and UNIQUE markers,
  * the column list with optional ASC or DESC, and a DDL string for cache indexes. The shorter
- * overloads default to unquoted identifiers and to DECLARE.
+ * overloads default to unquoted identifiers and to DECLARE. A missing target is rendered exactly
+ * like a VIEW target, and a missing type yields no type keyword.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -35,12 +36,11 @@
     public static StringBuilder toVQL(IndexVO index, String prefix, boolean quoted, boolean isDeclareType, boolean isCreateOrReplace){
         StringBuilder vql = new StringBuilder();
         vql.append(prefix).append(isDeclareType?"DECLARE ":(isCreateOrReplace?"CREATE OR REPLACE ":"CREATE "));
-        vql.append(indexTargetToVQL(index.getIndexTarget()));
-        // The type keyword appears only for VIEW-target indexes whose type is not OTHER; a null
-        // target prints VIEW but gets no type, since VIEW.equals(null) is false.
-        if( IndexVO.IndexTarget.VIEW.equals(index.getIndexTarget()) && !IndexVO.IndexType.OTHER.equals(index.getIndexType()) ){
-            vql.append(" ").append(index.getIndexType());
-        }
+        // The target is resolved once, so the target keyword and the type keyword always agree:
+        // a null target counts as VIEW for both.
+        IndexVO.IndexTarget target = resolveIndexTarget(index.getIndexTarget());
+        vql.append(indexTargetToVQL(target));
+        vql.append(indexTypeToVQL(target, index.getIndexType()));
         vql.append(" INDEX ");
         vql.append(UtilConverter.getIdentifier(index.getName(), quoted));
         if(index.isPrimaryKey()){
@@ -80,6 +80,30 @@
         return vql;
     }
 
+    /**
+     * Returns the target the clause is rendered for; a null target falls back to VIEW.
+     */
+    private static IndexVO.IndexTarget resolveIndexTarget(IndexVO.IndexTarget indexTarget) {
+        if (indexTarget == null) {
+            return IndexVO.IndexTarget.VIEW;
+        }
+        return indexTarget;
+    }
+
+    /**
+     * The type keyword, with its leading space, appears only for VIEW-target indexes whose type
+     * is set and is not OTHER; every other case gives an empty string.
+     */
+    private static String indexTypeToVQL(IndexVO.IndexTarget indexTarget, IndexVO.IndexType indexType) {
+        if (indexTarget != IndexVO.IndexTarget.VIEW) {
+            return "";
+        }
+        if (indexType == null || indexType == IndexVO.IndexType.OTHER) {
+            return "";
+        }
+        return " " + indexType;
+    }
+
     private static String columnOrderToVQL(IndexVO.ColumnOrder order) {
         if (order == null) {
             return "";
@@ -97,10 +121,7 @@
      * A null target falls back to VIEW.
      */
     private static String indexTargetToVQL(IndexVO.IndexTarget indexTarget) {
-        if (indexTarget == null) {
-            return viewKeyword;
-        }
-        if (indexTarget == IndexVO.IndexTarget.CACHE) {
+        if (resolveIndexTarget(indexTarget) == IndexVO.IndexTarget.CACHE) {
             return cacheKeyword;
         } else {
             return viewKeyword;
